The sign-in progress overlay only goes away on a window event, on detach, or when code hides it explicitly. If a sign-in attempt stalls without any of these, the overlay stays up indefinitely. Let a screen opt in to a time limit, in milliseconds, after which the overlay hides itself. Showing it again should restart the limit, hiding it should cancel the limit, and the default should remain no limit.

showProgressBar(true) sets progressBarShowed and makes proBarLayout visible, and nothing in that function arranges for the overlay to go away again. The file's opening comment names what hides it: the window regaining focus, the window becoming visible, or the view being detached. All of these assume that a sign-in attempt disturbs the window. An attempt that stalls or fails quietly while the same window keeps focus triggers none of them, so the overlay remains until some code calls showProgressBar(false).

The remedy is an upper bound on how long the overlay stays up, and it belongs in showProgressBar because that function handles both showing and hiding. Putting it where the touch is handled would miss overlays that a screen shows by calling showProgressBar(true) directly. The right duration depends on the sign-in flow, so I make it a public property, progressBarTimeout, rather than a fixed number. Its default of 0 means no limit. MyLoginLayout extends this class, and with that default it inherits no timed hiding unless something sets the property. View already provides postDelayed and removeCallbacks, so no handler or new import is needed.

The main risk is a stale countdown. With a limit of 10000, suppose the overlay is shown at 0 ms, hidden at 3000 ms and shown again at 8000 ms. If the first countdown were left pending, it would hide the second overlay at 10000 ms, only 2000 ms after it appeared. I therefore remove any pending callback at the start of every showProgressBar call, before the branch. Showing again then restarts the limit, and the second overlay is due to hide at about 18000 ms. Hiding cancels the limit, and since detaching hides the overlay, it also drops the pending callback. The callback has to be a single stored Runnable, because removeCallbacks only finds the instance that was posted.

With the default of 0, showProgressBar(true) sets the flag and the visibility just as it does now, and posts nothing. With 10000, the same call also posts the callback, which runs showProgressBar(false) about ten seconds later, leaving proBarLayout GONE and progressBarShowed false. Going through showProgressBar keeps the flag and the view in step, and a subclass that overrides the function sees the timed hide as well. A layout without progress_bar_layout still has its flag cleared. I treat negative values like 0, and a new value applies from the next time the overlay is shown, so a countdown already running is not altered.

The opening comment lists the hiding conditions, so it has to mention the time limit too. Tests should pin down that the overlay stays up with the default value, hides once a positive limit has passed, gets a full new limit when shown again, and leaves no pending callback after showProgressBar(false). Advancing a controlled main looper would cover these cases without real waiting.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout sign-in screen that shows a progress overlay once a sign-in button is released
  * inside its bounds. It hides the overlay again when the window regains focus, becomes visible, or
- * is detached. onFinishInflate calls initViews, which looks up child views by ID and registers
- * this layout as touch listener on the four sign-in buttons. onTouch then drives showProgressBar,
- * while progressBarShowed records the state the window callbacks check. Releasing the Facebook
- * button never shows the overlay.
+ * is detached, and also once progressBarTimeout has passed if a limit is set. onFinishInflate calls
+ * initViews, which looks up child views by ID and registers this layout as touch listener on the
+ * four sign-in buttons. onTouch then drives showProgressBar, while progressBarShowed records the
+ * state the window callbacks check. Releasing the Facebook button never shows the overlay.
  */
 package com.android.account
 
@@ -47,16 +47,33 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Switch the progress bar
+     * Longest time in milliseconds that the progress bar stays up before it hides itself. Zero or
+     * less, the default being zero, means no limit. A new value applies from the next
+     * showProgressBar(true).
+     */
+    var progressBarTimeout: Long = 0L
+
+    // Kept as one instance because removeCallbacks only finds the Runnable that was posted.
+    private val hideOnTimeout = Runnable { showProgressBar(false) }
+
+    /**
+     * Switch the progress bar. Showing it starts the progressBarTimeout countdown anew, and hiding
+     * it cancels the countdown.
      *
      * @param is true, shows the progress bar, otherwise hides it
      */
     open fun showProgressBar(`is`: Boolean) {
+        // Drops a countdown left from an earlier call, so it cannot hide a newer overlay too soon.
+        removeCallbacks(hideOnTimeout)
+
         // Both branches use ?. so a layout lacking progress_bar_layout still flips the flag
         // without crashing.
         if (`is`) {
             progressBarShowed = true
             proBarLayout?.visibility = View.VISIBLE
+            if (progressBarTimeout > 0) {
+                postDelayed(hideOnTimeout, progressBarTimeout)
+            }
         } else {
             proBarLayout?.visibility = View.GONE
             progressBarShowed = false
